The album image frame can only stack images in rows for two or three items: the first image spans the full width on top and the rest share the bottom half. In a wide, short container this leaves every image as a thin strip and wastes the frame's shape. I want an opt-in column arrangement for two and three images. The first image takes the left half at full height, and the others fill the right half, side by side with or stacked above one another. Four or more images, a single image, and the default row arrangement should behave exactly as they do now.

Today onMeasure has three branches keyed only on count. One image fills the frame. Any count up to three, including zero, gets a full-width view1 on top with childHeight set to half of what remains after padding, margins and one gap. Below it, view2 is either full width (count 2) or half width with view3 beside it (count 3). Anything above three gets the 2x2 grid. Nothing lets the owner of the view change the shape of the two- and three-image layouts. In a frame that is much wider than it is tall, both rows come out very flat.

onLayout needs no help to support a column arrangement. It already pins four corner slots independently: firstChild to top-left, secondChild to top-right, thirdChild to bottom-left and fourthChild to bottom-right. Each slot's position comes only from padding, its own margins, its measured size and the container's own width and height. If onMeasure puts view1 in firstChild with full height, view2 in secondChild and view3 in fourthChild, onLayout produces a left column and a right column with no changes, and the remaining space between them becomes the gap, as the header comment describes.

So the feature is a boolean option on the container plus a new branch in onMeasure. The option defaults to false, so every existing caller keeps the row arrangement. I give it a small setter that stores the value and calls requestLayout only when the value actually changes. The slots are recomputed on every measure pass, so a layout request is all that is needed for the new arrangement to take effect.

One alternative would be to pick columns automatically whenever widthSize exceeds heightSize. That would silently change how existing albums look, and it would tie the choice to measure-time sizes that the owner may not want to follow. I also considered folding the column case into the existing count <= 3 branch with inner conditionals. That branch already mixes the count 2, count 3 and zero cases with reused spec variables, and another layer of conditions would make it hard to read. A separate else-if placed before it keeps each arrangement self-contained.

The new branch only catches count 2 and count 3 when the option is set. Zero and negative counts still fall through to the existing row branch and keep their current behaviour, which the comment in that branch explicitly describes. Count 1 never looks at the option, and counts of four or more read it without effect. This also means the comment on count and the header comment need only a mention of the option, not a rewrite.

For the column widths I subtract padding, view1's horizontal margins, view2's horizontal margins and one gap, then halve the result. This mirrors how the 2x2 grid computes its cell width, with view2 standing in for the right column. view1's height is the full height less vertical padding and its own vertical margins. With two images, view2 gets the full height less its own vertical margins and sits in secondChild. With three, the right column height is split like the grid's rows: subtract view2's and view3's vertical margins and one gap, then halve. view2 goes to secondChild and view3 to fourthChild, so they land top-right and bottom-right. thirdChild stays null in this branch because the slots are cleared at the start of every pass. That also covers switching from rows to columns at runtime: the old thirdChild assignment cannot leak into a column layout.

Take a 400x300 frame with 10 px padding on every side, no margins and an 8 px gap. With three images today, view1 is measured at 380x136 and placed at the top, view2 is 186x136 at bottom-left and view3 is 186x136 at bottom-right. With the option set, the column width is (400 - 20 - 8) / 2 = 186. view1 becomes 186x280 and onLayout places it from x 10 to 196. The right column height is (300 - 20 - 8) / 2 = 136, so view2 sits at x 204 to 390, y 10 to 146, and view3 at the same x range, y 154 to 290. That leaves exactly the 8 px gap both horizontally and vertically. With two images and the option set, view2 becomes 186x280 at x 204 to 390. Without the option it is 380x136 along the bottom.

Odd pixel totals round down in the halving, exactly as in the existing branches. Because each view is anchored to its own corner, any leftover pixel simply widens the gap by one, which is the existing behaviour elsewhere too. The null-check requirement on bindItems is unchanged. The new branch reads view1, view2 and view3 only when count is 2 or 3, and the existing branches already dereference those three unconditionally.

A test should measure and lay out the container at 400x300 with the padding above, for counts 2 and 3 with the option on. It should assert the rectangles listed above. It should also assert that thirdChild stays null and that the same inputs with the option off give the current row rectangles. A second case should toggle the option off after a column pass and check that the row layout returns, with secondChild cleared. A third should confirm that counts 1 and 4 produce identical results whatever the option's value.

Nothing outside this class needs to change for the default behaviour. Owners that want columns, probably the album item view that binds the items, can turn the option on when they know the frame is wide.

@@ -5,7 +5,8 @@
  * for the current count and assigns them to four corner slots: firstChild top-left, secondChild
  * top-right, thirdChild bottom-left and fourthChild bottom-right. onLayout then pins each filled
  * slot to its corner from padding and margins, so whatever space remains between views becomes the
- * gap.
+ * gap. With the column option set, two or three images use a left column for view1 and a right
+ * column for the rest, filling the top-left, top-right and bottom-right slots instead.
  */
 package flipboard.gui.item;
 
@@ -34,9 +35,16 @@
     View fourthChild;
 
     /**
-     * Picks the branch in onMeasure; any value above four still takes the 2x2 grid.
+     * Picks the branch in onMeasure together with columnLayout; any value above four still takes
+     * the 2x2 grid.
      */
     int count;
+
+    /**
+     * When set, two or three images are arranged in columns instead of rows: view1 takes the left
+     * half at full height and the remaining ones fill the right half. Off by default.
+     */
+    boolean columnLayout;
     FeedItem item1, item2, item3, item4;
 
     public AlbumItemView$ImagesContainer(Context context) {
@@ -58,6 +66,13 @@
         this.item2 = item2;
         this.item3 = item3;
         this.item4 = item4;
+    }
+
+    final void setColumnLayout(boolean columnLayout) {
+        if (this.columnLayout != columnLayout) {
+            this.columnLayout = columnLayout;
+            requestLayout();
+        }
     }
 
     @Override
@@ -89,6 +104,34 @@
             int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
             view1.measure(childWidthSpec, childHeightSpec);
             firstChild = view1;
+        } else if (columnLayout && (count == 2 || count == 3)) {
+            // A full-height image on the left, the remaining ones in the right column.
+            // E.g. width 400, 10 px side padding, no margins and an 8 px gap give each column
+            // (400 - 20 - 8) / 2 = 186; view1 spans 10 to 196 and the right column 204 to 390.
+            int childWidth = (widthSize - horizontalPadding
+                    - view1LayoutParams.leftMargin - view1LayoutParams.rightMargin
+                    - view2LayoutParams.leftMargin - view2LayoutParams.rightMargin
+                    - gap) / 2;
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int view1Height = heightSize - verticalPadding - view1LayoutParams.topMargin - view1LayoutParams.bottomMargin;
+            firstChild = view1;
+            view1.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(view1Height, MeasureSpec.EXACTLY));
+            secondChild = view2;
+            if (count == 2) {
+                int view2Height = heightSize - verticalPadding - view2LayoutParams.topMargin - view2LayoutParams.bottomMargin;
+                view2.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(view2Height, MeasureSpec.EXACTLY));
+            } else {
+                // With a 300 px height, 10 px top and bottom padding and the same gap, each image
+                // in the right column gets (300 - 20 - 8) / 2 = 136.
+                int childHeight = (heightSize - verticalPadding
+                        - view2LayoutParams.topMargin - view2LayoutParams.bottomMargin
+                        - view3LayoutParams.topMargin - view3LayoutParams.bottomMargin
+                        - gap) / 2;
+                int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+                view2.measure(childWidthSpec, childHeightSpec);
+                fourthChild = view3;
+                view3.measure(childWidthSpec, childHeightSpec);
+            }
         } else if (count <= 3) {
             // A full-width image on top, the remaining ones below it.
             int availableWidth = widthSize - horizontalPadding - view1LayoutParams.leftMargin - view1LayoutParams.rightMargin;
